The start screen tests repeat the same tile access by hand. Each test finds the tile container by casting `findViewById(R.id.rlRoot)`, and each loop over its children casts every child to `ImageView` to reach its drawable. The flip test also writes the BitmapDrawable unwrapping twice: once to record the pictures and once to compare them. When the tile layout changes, every copy has to be found and fixed. The tests should share one definition of how a tile's picture is read. The flip test should also fail clearly if the number of tiles changes while the looper runs.

Both tests in this class work on the tiles that the start screen places inside `rlRoot`. Each one gets the container with `(ViewGroup) activity.findViewById(R.id.rlRoot)`. The launcher test then loops over the children and casts each to `ImageView` to assert that the drawable is not null. The flip test repeats the `ImageView` cast and adds a `BitmapDrawable` cast and `getBitmap()` in two places. The first loop fills an `Object[] pictures` before the looper advances. The second loop, inside the `if`, reads the current bitmap straight from `rlRoot.getChildAt(i)` and compares it by identity.

The problem is duplication, not wrong behaviour. The chain "child i, as ImageView, its drawable" is written three times. "That drawable as a BitmapDrawable, its bitmap" is written twice, and the two copies have to stay identical for the identity comparison to mean anything. The snapshot array is also typed `Object[]`, which hides that it holds bitmaps. If the tile views ever get wrapped in another view, or the drawable is reached another way, three separate expressions would need the same fix.

I plan to add three small private static helpers at the bottom of the class. `tiles(Activity)` returns the container. `tileDrawable(ViewGroup, int)` returns one tile's drawable. `tileBitmaps(ViewGroup)` returns a `Bitmap[]` snapshot of every tile's bitmap, built on `tileDrawable`. The launcher test uses `tiles` and `tileDrawable`, so it still casts only to `ImageView` and never requires a `BitmapDrawable`. That matters because its job is only to check that every tile has some picture. The flip test takes one snapshot before `idleFor` and one after, then counts the positions where the two arrays hold different bitmap objects.

Another option would be a single helper that builds and idles the activity and returns the container. I am not doing that, because the two tests start the activity in deliberately different ways. One resolves the launcher class through the package manager's launch intent. The other builds `StartActivity` directly. Merging those paths would blur what the first test guards. Keeping the helpers to tile access removes the duplication without touching how either test starts the screen.

Taking a second full snapshot changes one edge case. Today the comparison loop runs to `pictures.length` and calls `rlRoot.getChildAt(i)` on the live container. If tiles disappeared during the 8500 ms, that would return null and fail with an obscure NullPointerException. Extra tiles would be silently ignored. With two arrays I add `assertEquals(pictures.length, after.length)` before counting. A change in tile count now fails with a clear message instead of a crash or a silent pass. This only tightens the test. The existing checks stay: the launcher test's count is still a non-zero multiple of four, every drawable is still non-null, and the flip test still asserts `flipped > 0`.

Take a screen that produces eight tiles, where one tile has moved to a new picture by the end of `idleFor(Duration.ofMillis(5000 + 2500 + 1000))`. Today the `Object[]` holds eight bitmaps. The loop finds one live bitmap that is not the stored object, so `flipped` is 1 and the test passes. With the new lines, both `Bitmap[]` arrays have length 8, so the length check passes. One index differs by identity, `flipped` is again 1, and the test passes. If no tile flips, both versions give `flipped` of 0 and fail on the same `assertTrue`.

The identity comparison must survive the change. `tileBitmaps` returns the exact objects from `getBitmap()` and copies nothing, so `!=` between the arrays means the same as before. The comment about running 8500 ms of looper time still describes the idle call, so it stays as it is. The helpers need imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. I place them next to the existing `BitmapDrawable` import so the android group stays in order.

The public test method names and the assertions on the button size and the started `MainActivity` stay untouched. Test runners probably find the tests by those names. The helpers are private and static, and they depend only on the activity's views and `R.id.rlRoot`, which both tests already use.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +36,12 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ViewGroup rlRoot = (ViewGroup) activity.findViewById(R.id.rlRoot);
+		ViewGroup rlRoot = tiles(activity);
 		assertTrue(rlRoot.getChildCount() > 0);
 		// The tile count must be a non-zero multiple of four, and every tile must have a picture.
 		assertEquals(0, rlRoot.getChildCount() % 4);
 		for (int i = 0; i < rlRoot.getChildCount(); i++) {
-			assertNotNull(((ImageView) rlRoot.getChildAt(i)).getDrawable());
+			assertNotNull(tileDrawable(rlRoot, i));
 		}
 
 		ViewGroup.LayoutParams button = activity.findViewById(R.id.button1).getLayoutParams();
@@ -57,21 +59,36 @@
 	public void aTileFlipsToAnotherPicture() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup rlRoot = (ViewGroup) activity.findViewById(R.id.rlRoot);
-		Object[] pictures = new Object[rlRoot.getChildCount()];
-		for (int i = 0; i < pictures.length; i++) {
-			pictures[i] = ((BitmapDrawable) ((ImageView) rlRoot.getChildAt(i)).getDrawable()).getBitmap();
-		}
+		ViewGroup rlRoot = tiles(activity);
+		Bitmap[] pictures = tileBitmaps(rlRoot);
 
 		// Runs 8500 ms of looper time, then expects at least one tile to show a different bitmap
 		// object.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000 + 2500 + 1000));
+		Bitmap[] after = tileBitmaps(rlRoot);
+		assertEquals(pictures.length, after.length);
 		int flipped = 0;
 		for (int i = 0; i < pictures.length; i++) {
-			if (((BitmapDrawable) ((ImageView) rlRoot.getChildAt(i)).getDrawable()).getBitmap() != pictures[i]) {
+			if (after[i] != pictures[i]) {
 				flipped++;
 			}
 		}
 		assertTrue(flipped > 0);
 	}
+
+	private static ViewGroup tiles(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.rlRoot);
+	}
+
+	private static Drawable tileDrawable(ViewGroup rlRoot, int i) {
+		return ((ImageView) rlRoot.getChildAt(i)).getDrawable();
+	}
+
+	private static Bitmap[] tileBitmaps(ViewGroup rlRoot) {
+		Bitmap[] bitmaps = new Bitmap[rlRoot.getChildCount()];
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = ((BitmapDrawable) tileDrawable(rlRoot, i)).getBitmap();
+		}
+		return bitmaps;
+	}
 }
